The delay before a held finger turns into an infinite long press is fixed at 200 ms inside the detector. Views that need a slower or quicker long press cannot tune it. The delay should be adjustable per detector instance, and existing users should keep today's 200 ms unless they ask otherwise.

On ACTION_DOWN the detector enters INIT and posts mLongPressAction with a literal 200 ms delay. That runnable moves the state to LONG_PRESS and calls infiniteLongPress. Whether a short touch ends as a click or as the start of a long press therefore depends entirely on that literal. The other timings sit in named constants at the top of the class, and none of them can be changed either. A host view that wants the long press to need a firmer hold, for example to avoid starting infinite mode by accident, has no way to do so short of copying the class.

I want a per-instance delay that defaults to the current 200 ms, plus a public setter that the owning view can call after construction, the same way it already calls setLocalVisibleRect. I don't want to add a constructor parameter, because that would either break the existing two-argument construction or bring in an overload for no real gain. Switching to the system long-press timeout would quietly change today's feel for every user, so the default stays 200, held in a named constant next to the other timings.

Some edge cases. A negative value makes no sense as a delay, so the setter clamps it to 0. A delay of 0 makes the long press fire on the next main-loop pass, which in practice removes clicks. That is acceptable when a caller asks for it explicitly. The delay is read only when ACTION_DOWN posts the runnable, so a change made mid-gesture applies from the next down, and the setter's comment says so. The class comment and the mLongPressAction comment both state "200 ms", so I reword them to refer to the configurable delay, with 200 ms as the default. A test should check two things: with no setter call, the long press comes 200 ms after down; after setLongPressTimeout(500), it does not come at 300 ms.

Here is an example. A touch that is held 300 ms and released within the slop currently reaches LONG_PRESS at 200 ms, so it is not reported as a click. With the delay set to 500, the state is still INIT at release, so infiniteClick fires. With the default left alone, a 150 ms tap still clicks and a 300 ms hold still becomes a long press, exactly as today.

@@ -17,17 +17,21 @@
 import com.mitara.giant.wirelesscontroller.R;
 
 /**
- * Turns one touch sequence into infinite gestures. Holding about 200 ms enters long press, swiping
- * up past the threshold gives up, and 400 ms later wait begins. Timers run on the main thread.
+ * Turns one touch sequence into infinite gestures. Holding for the long-press delay (200 ms unless
+ * changed) enters long press, swiping up past the threshold gives up, and 400 ms later wait
+ * begins. Timers run on the main thread.
  */
 public class SmtInfiniteGestureDetector {
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int LONG_PRESS_TIMEOUT_MS = 200;
     private static final int CLICK_TIMEOUT_MS = 400;
     private static final int INFINATE_WAIT_TIMEOUT_MS = 400;
     private static final float GESTURE_ANGLE = 0.5f;
     private static final int TOUCH_SLOP_DP = 6;
+
+    private int mLongPressTimeoutMs = LONG_PRESS_TIMEOUT_MS;
 
     /**
      * Squared so the click check compares squared distances without a square root.
@@ -69,7 +73,7 @@
     private GestureListener mGestureListener;
 
     /**
-     * Runs on the main thread 200 ms after down, unless up, cancel, a new down, a lifting finger or
+     * Runs on the main thread the long-press delay after down, unless up, cancel, a new down, a lifting finger or
      * leaving the rect removes it first.
      */
     Runnable mLongPressAction = new Runnable() {
@@ -164,7 +168,7 @@
                 setGesture(Gesture.GESTURE_INFINATE_INIT);
 
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mLongPressAction, 200);
+                mHandler.postDelayed(mLongPressAction, mLongPressTimeoutMs);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the rect only disarms a pending long press; once long press has begun,
@@ -239,6 +243,14 @@
         mLocalVisibleRect = rect;
     }
 
+    /**
+     * Sets how long a finger must stay down before long press begins. Negative values count as 0;
+     * the new delay applies from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        mLongPressTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     private boolean isOutOfBounds(float x, float y) {
         return mLocalVisibleRect != null &&
                 (x < mLocalVisibleRect.left || x > mLocalVisibleRect.right ||
